The F31 tests confirm that the splash and the reward video end by themselves once enough simulated time passes. They never check what happens afterwards. A timer that fires twice, or a close that is reported again, would send a second onAdClose or onAdReward to the app and still pass. Tests should pin down that each of these self-ending ads reports its ending exactly once.

The splash and reward tests follow the same pattern. They call the entry point, drain the main looper and check the opening events. Then they advance simulated time, 3000 ms for the splash and 5000 ms for the reward, and check the full event list once. The splash list ends in onAdClose with an empty container. The reward list ends in onVideoComplete, onAdReward, onAdClose. Nothing runs the looper after that point. A channel that rearms its countdown, or posts its close callback from more than one place, would still produce the expected list at the moment the test looks and break only later.

For the reward video this matters most. A second onAdReward means the app grants the reward twice. A second onAdClose can make the app tear down or reload a screen it has already left. For the splash, a repeated close usually means the app moves on from its launch screen twice. Both are the ads' own self-timed endings, so the check belongs here, not in a shared helper.

I want two new cases, each placed next to the test it extends. Folding the extra wait into the existing tests would also work. I keep them separate so that each failure message says what broke, and so the existing tests keep reading as the happy path. Each new case repeats the start of its neighbour. It inits, calls the entry point, runs ShadowLooper.idleMainLooper() and then the same 3000 or 5000 ms. It asserts the complete list so the starting point is known. Then it idles another 10000 ms and asserts the list is unchanged. For the splash it also asserts the container still has no children, so the ad does not reappear. The timing constants come from the existing tests, so the new cases assume nothing new about when the ads end.

Here is an example for the reward case. Today, after 5000 ms, callbacks.events holds seven entries, from onAdRequest through onAdClose, and the test stops there. Under the new case, the same seven entries must still be the whole list after 15000 ms in total. A duplicate onAdReward would make it eight and fail. For the splash, the four events and a child count of 0 must hold at 13000 ms.

The interstitial needs no such case, since it closes only on a click and the close view is already asserted gone. The flow case already asserts exactly one event. No imports change, because TimeUnit, Arrays and the static asserts are already in use. The header comment stays true, since about splash and reward it says only that they end by themselves.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void splashReportsItsCloseOnlyOnce() {
+        init();
+        channel.splashAd(callbacks, activity, container, "scene-1", bean, callbacks);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClose"), callbacks.events);
+
+        // Once the splash has ended, further simulated time adds no second close and the
+        // container stays empty.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClose"), callbacks.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialOpensOverTheActivityUntilClosed() {
         init();
         channel.interstitialAd(callbacks, activity, container, "scene-1", bean, callbacks);
@@ -87,6 +102,21 @@
     }
 
     @Test
+    public void rewardIsGrantedAndClosedOnlyOnce() {
+        init();
+        channel.rewardAd(callbacks, activity, container, "scene-1", bean, callbacks);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdShow",
+                "onVideoComplete", "onAdReward", "onAdClose"), callbacks.events);
+
+        // After the close, further simulated time must not complete, reward or close the video again.
+        ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onAdRequest", "onAdLoaded", "onAdExposure", "onAdShow",
+                "onVideoComplete", "onAdReward", "onAdClose"), callbacks.events);
+    }
+
+    @Test
     public void flowAdWhichTheChannelLacksIs106() throws Exception {
         init();
         // The flow call produces exactly one event: an error carrying 106 both outside and inside
